The test for a server that is down only checks that the load error message appears. It does not check that the half-loaded form stays blocked, so an empty form could still be saved over the stored profile. It also leaves that broken panel current for whichever test runs next. The test should cover both.

Today the down-server test points srmi.port at a closed port. It clears the container message and opens the Home profile key on the EDT, then waits until the message equals message("error.get"). That is the only thing it checks. Elsewhere the enabled save button is taken as the sign that a load has finished. A load that failed should therefore leave the button disabled. If the panel enabled save anyway, the user could save an empty form over the stored profile, and this test would still pass. A second gap is that the test ends with the failed panel still current. The class comment says the server and program are shared by all three tests, whatever order they run in, so the next test starts from a panel whose load never finished.

I close both gaps inside this one test rather than adding another test. Starting a second test from a fresh panel would need its own port juggling and would not tell us what state this test leaves behind. The opening call on the EDT now returns the current panel, cast the same way openProfilePanel casts it. Once the error message appears, a second EDT call checks that this panel is still current and that its save button is disabled. This needs assertFalse, so I add the static import.

After the finally block has restored srmi.port to server.getPort(), the test calls openProfilePanel once more. That shows the client reads the restored port and loads normally. It also means later tests start from a ready profile panel instead of the failed one. The call sits after the finally on purpose: if the error never shows, the waitFor fails and nothing more runs, but the port is still restored first.

Take a client that enables save whatever the result of the load. Today the message still reaches "error.get" and the test passes. With the new checks, assertFalse on getjButtonSave().isEnabled() fails. Take a correct client instead. The button stays disabled, the message matches, and the final openProfilePanel returns as soon as the reload against the stub server enables save.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class PanelAsProfileTest extends SwingTestSupport {
@@ -152,15 +153,25 @@
 		}
 		System.setProperty("srmi.port", String.valueOf(closedPort));
 		try {
-			onEdt(() -> {
+			PanelAsProfile panel = onEdt(() -> {
 				// Cleared so that the wait below can only succeed on the new load error.
 				container().getjLabelMessage().setText("");
 				container().addPanel(PanelHomeEnum.PanelHomeProfile);
+				return (PanelAsProfile) container().getPanelCurrent();
 			});
 			waitFor(() -> message("error.get").equals(container().getjLabelMessage().getText()));
+			onEdt(() -> {
+				// A failed load must leave the form on screen but unable to save over the stored
+				// profile.
+				assertSame(panel, container().getPanelCurrent());
+				assertFalse(panel.getjButtonSave().isEnabled());
+			});
 		} finally {
 			// Restored in finally so later tests in this JVM reach the stub server again.
 			System.setProperty("srmi.port", String.valueOf(server.getPort()));
 		}
+		// With the port back the form loads again, and later tests start from a ready panel
+		// rather than the one whose load failed.
+		openProfilePanel();
 	}
 }
